Selections made under one search are ignored once the search text changes. If I pick a contact, search for another name and pick a second one, the counter shows only 1 and the batch button sends only the contact that matches the current search, although the first is still selected. The counter and the batch sync should cover every selected contact, whether or not the search currently shows it. The minimum of one and the limit of 20 should apply to that whole selection too. Select-all and clear should keep acting only on the contacts the search shows.

The header comment states the design clearly: both lists hold the same ContactModel objects, so an isSelected flag set while a filter is active survives when the filter changes. The selection therefore belongs to the contacts and not to the rows on screen. The code that uses the selection does not follow this, because the counter and the batch button both look at mAdapter.data, which holds only the rows the filter leaves in place.

Every handler that changes a flag ends with countSelectNum(mAdapter.data), and that function adds up the flags of whatever list it receives. The tvBatchSync listener also starts from mAdapter.data and builds an AddressBook for each selected row it finds there. The adapter presumably wraps mShowModels, which the search box refills on each text change, so a selected contact that the filter hides drops out of both.

Take two contacts, Anna and Ben. I search for "An", tap Anna, and the counter shows 1. I then search for "Be" and tap Ben. Under the present lines countSelectNum walks a list that holds only Ben, so countNum is 1 again. Tapping the batch button sends one entry, Ben, and the success toast appears. Anna is still flagged, but nothing on the screen says that she was left out.

With the counter and the sync reading mContactModels, the same steps give a countNum of 2 after the second tap, and the batch button builds two entries, one for Anna and one for Ben. The search text no longer has any influence on what is counted or sent. That matches what a user expects from a search box used to find contacts one after another.

A variation shows the same cause from another side. If only Anna is selected and the filter is "Be", the batch loop finds no selected row, addressBooks stays empty, and the user gets the min_num message despite having a selection. After the change, addressBooks has one entry in that situation and the code goes on to the connection check.

One alternative is to recount whenever the search text changes. The counter would then agree with what the button sends, but the selection would still be cut down by the filter, so the real loss would remain. Another is to reset the flags when the filter changes. That would contradict the documented intent that flags survive, and it would make it impossible to gather a selection over several searches.

So I put the rule in one place, a private helper named getSelectedModels that scans mContactModels and returns the flagged contacts. countSelectNum takes its size and the batch listener loops over its result. When both come from the same function, the number in the label and the number of entries handed to DeviceManager cannot drift apart again, which is the failure I am fixing here.

countSelectNum then has no use for its data parameter. Keeping it would invite someone to pass the adapter data again, so I drop it and adapt the three calls. The function is private, so this reaches nothing outside the class. countNum itself stays a public var with the same name and type, but its value now covers hidden selections, and its comment has to say so.

The batch listener wraps its work in a null check on the adapter's list. The helper returns a non-null List, so that check has nothing left to guard and the body moves out one level. I keep the order of the steps as it is: build the entries, reject an empty selection, reject more than 20, check the connection, then sync and show the toast. The messages and the call to finish() stay as they are.

The limit deserves a second look because its reach grows. Suppose select-all is tapped under a filter with 15 matches and again under another filter with 10 different matches. Today the counter shows 10 and the sync sends 10. With the new lines the counter shows 25 and the batch button answers with the max_num message. That is stricter, but it is correct, since 25 contacts really are selected and the counter now shows it before the tap.

The clear handler needs a decision. It loops over mShowModels, so hidden contacts keep their flags, and its comment says this is deliberate. I leave that alone, because select-all has the same scope and the two should mirror each other. The counter does change, though. With Anna selected and the filter at "Be", tapping clear hides the label today, whereas after the change it shows 1, because Anna is still selected.

That remaining number is useful, since it tells the user that something outside the current search is still selected. To drop everything, the user taps tvCancel, which sets the search text to an empty string, and then clears. The comment above tvCancel says this rebuilds the shown list with every contact, so the clear then reaches all of them. I extend the comment on the clear handler to say that the hidden contacts still count and are still sent.

Order and cost are not a concern. The helper returns contacts in the order of mContactModels, and the filter probably keeps that same order, so an unfiltered sync should hand over the same entries in the same sequence as now. Each recount scans the full contact list instead of the filtered one, but that is one simple pass per tap, and with an empty search box the present code already does about the same work.

A test should pin down the two-search case: select one contact under one filter and another under a second filter, then expect a countNum of 2 and two entries passed to syncAddressBook. It should also check that clearing under a filter leaves the hidden selection counted, and that 20 contacts spread over two filters are accepted while 21 are refused. The comments that describe counting across the adapter data become false, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * into mShowModels for display, and wires a search box that refills mShowModels on each text
  * change. Both lists hold the same ContactModel objects, so an isSelected flag set while a filter
  * is active survives when the filter changes. The select-all, clear and item-click handlers change
- * those flags, then call countSelectNum to refresh the counter. The batch button turns the
- * selected rows into AddressBook entries and passes them to DeviceManager.
+ * those flags, then call countSelectNum to refresh the counter. The counter and the batch button
+ * both cover every selected contact in mContactModels, including those the filter hides. The batch
+ * button turns them into AddressBook entries and passes them to DeviceManager.
  */
 package com.garsavik.sucash.page.fragment.device
 
@@ -44,15 +45,16 @@
     )
 
     /**
-     * Every contact read at start-up; the search filter always scans this list, never the shown
-     * one.
+     * Every contact read at start-up. The search filter, the selection counter and the batch sync
+     * always scan this list, never the shown one.
      */
     private val mContactModels: MutableList<ContactModel> = mutableListOf()
     private val mShowModels: MutableList<ContactModel> = mutableListOf()
     private val mAdapter by lazy { ContactsAdapter(R.layout.layaout_item_contacts, mShowModels) }
 
     /**
-     * Count of selected rows in the adapter data, recomputed from scratch by countSelectNum.
+     * Count of all selected contacts, shown or hidden by the filter, recomputed from scratch by
+     * countSelectNum.
      */
     var countNum = 0
 
@@ -90,54 +92,49 @@
         // contact.
         tvCancel.setOnClickListener { etSearch.setText("") }
 
-        // Toggles only the tapped row's flag, then recounts the selections across the adapter
-        // data.
+        // Toggles only the tapped row's flag, then recounts the selections across all contacts.
         mAdapter.setOnItemClickListener { _, _, position ->
             val getList = mAdapter.getItem(position) as ContactModel
             getList.isSelected = !getList.isSelected
             mAdapter.notifyDataSetChanged()
-            countSelectNum(mAdapter.data)
-        }
-        // Builds one AddressBook per selected row in the adapter's data. It rejects 0 or more than
-        // 20 entries and closes the hosting activity when the watch is not connected. The success
-        // toast is shown as soon as syncAddressBook returns.
+            countSelectNum()
+        }
+        // Builds one AddressBook per selected contact, including those the current filter hides. It
+        // rejects 0 or more than 20 entries and closes the hosting activity when the watch is not
+        // connected. The success toast is shown as soon as syncAddressBook returns.
         tvBatchSync.setOnClickListener {
-            val list = mAdapter.data
-            if (list != null) {
-                val addressBooks = arrayListOf<AddressBook>()
-                for (i in list.indices) {
-                    if (list[i].isSelected) {
-                        val book = AddressBook()
-                        book.name = list[i].name
-                        book.phoneNumber = getNumber(list[i].phoneNumber)
-                        addressBooks.add(book)
-                    }
-                }
-                if (addressBooks.size == 0) {
-                    ToastUtils.showToast(getString(R.string.min_num))
-                    return@setOnClickListener
-                }
-                if (addressBooks.size > 20) {
-                    ToastUtils.showToast(getString(R.string.max_num))
-                    return@setOnClickListener
-                }
-                if (!MBluetoothManager.getInstance().isConnected) {
-                    ToastUtils.showToast(getString(R.string.device_disconnected))
-                    requireActivity().finish()
-                    return@setOnClickListener
-                }
-                DeviceManager.getInstance().syncAddressBook(addressBooks)
-                ToastUtils.showToast("Success")
-            }
-        }
-
-        // Changes only the rows that match the current filter. Hidden contacts keep their flags.
+            val addressBooks = arrayListOf<AddressBook>()
+            for (contactModel in getSelectedModels()) {
+                val book = AddressBook()
+                book.name = contactModel.name
+                book.phoneNumber = getNumber(contactModel.phoneNumber)
+                addressBooks.add(book)
+            }
+            if (addressBooks.size == 0) {
+                ToastUtils.showToast(getString(R.string.min_num))
+                return@setOnClickListener
+            }
+            if (addressBooks.size > 20) {
+                ToastUtils.showToast(getString(R.string.max_num))
+                return@setOnClickListener
+            }
+            if (!MBluetoothManager.getInstance().isConnected) {
+                ToastUtils.showToast(getString(R.string.device_disconnected))
+                requireActivity().finish()
+                return@setOnClickListener
+            }
+            DeviceManager.getInstance().syncAddressBook(addressBooks)
+            ToastUtils.showToast("Success")
+        }
+
+        // Changes only the rows that match the current filter. Hidden contacts keep their flags, so
+        // they still count as selected and are still sent by the batch button.
         tvAllCancel.setOnClickListener {
             for (contactModel in mShowModels) {
                 contactModel.isSelected = false
             }
             mAdapter.notifyDataSetChanged()
-            countSelectNum(mAdapter.data)
+            countSelectNum()
 
         }
         tvSelectAll.setOnClickListener {
@@ -145,19 +142,30 @@
                 contactModel.isSelected = true
             }
             mAdapter.notifyDataSetChanged()
-            countSelectNum(mAdapter.data)
-        }
-    }
-
-    /**
-     * Counting 3 selected rows shows the select_num text followed by "3". With none, INVISIBLE
+            countSelectNum()
+        }
+    }
+
+    /**
+     * Returns every selected contact in the order of mContactModels, whether or not the current
+     * filter shows it.
+     */
+    private fun getSelectedModels(): List<ContactModel> {
+        val selectedModels = mutableListOf<ContactModel>()
+        for (contactModel in mContactModels) {
+            if (contactModel.isSelected) {
+                selectedModels.add(contactModel)
+            }
+        }
+        return selectedModels
+    }
+
+    /**
+     * Counting 3 selected contacts shows the select_num text followed by "3". With none, INVISIBLE
      * hides the label but keeps its layout space.
      */
-    private fun countSelectNum(data: MutableList<ContactModel>) {
-        countNum = 0
-        for (contactModel in data) {
-            if (contactModel.isSelected) countNum += 1
-        }
+    private fun countSelectNum() {
+        countNum = getSelectedModels().size
         if (countNum > 0) {
             tvSelectNum.visibility = View.VISIBLE
             tvSelectNum.text = getString(R.string.select_num) + countNum
